The chip's close icon is offered to accessibility services only when it is shown, its drawable has `V` set and a click listener is present, yet the other answers do not follow that rule. Touch exploration can land on a close icon that is not in the list, a click on it can play a sound and do nothing, and its node still advertises a click. Hit tests, clicks, node state and focus should all agree with the list. An unlisted icon should be inert and read as disabled, while a listed one behaves as it does today.

The trouble starts with who decides whether id 1 exists. The list built in `o` has the strictest view: it adds id 1 only when `chip.d()` is true, `chip.o` is non-null with `V` set, and `chip.r` holds a listener. Every other callback has its own looser idea. The hit test in `n` asks only for `chip.d()` and the rectangle, the click branch in `s` asks for neither `d()` nor `V`, the node code always adds `NodeAction.g`, and `v` writes `chip.x` for id 1 regardless of anything else.

These differences matter because an accessibility service takes the answers together. It learns the ids from the list, finds one under a finger through the hit test, reads its node and then sends an action. When the hit test names an id that the list leaves out, the user lands on an element that is not supposed to be there, and whatever they do next depends on which half of the rule that particular method happens to check.

Take a chip where `d()` is true and `V` is set but `r` is null, and a point (90, 20) that lies inside the rectangle from `Chip.a`. Today `o` produces only 0, while `n(90, 20)` returns 1. A click sent as `s(1, 16, null)` then plays the sound effect, finds no listener, calls `chip.C.x(1, 1)` if `chip.D` is set, and returns false. So the user hears feedback for a click that the method itself reports as not handled. Under the shared rule the list is still only 0, the same point maps to 0, and the same click returns false with no sound and no call on `chip.C`.

The opposite mismatch exists too. With `d()` true, `r` set and `V` false, the list again holds only 0, but `s(1, 16, null)` runs the listener and returns true. The close icon is withheld from the service and can still be triggered through it. With the shared rule that call returns false and the listener does not run. This is a deliberate change in result, and it is the one I would point out first to anyone who sends virtual clicks directly, because a request that succeeds now is refused afterwards.

I want the rule written once, in a small private method, and every callback asking it. The list already contains the right conditions, so I take them from there in the same order: `d()` first, then the drawable, its `V`, and the listener. The alternative is to loosen the list until it matches the hit test, which would be a smaller change in `n` and `s`. But that would announce a close button even when no listener stands behind it, which is worse for the user than not announcing it, and it would change what services are told about chips that are handled correctly now.

Another option is to patch each method with whichever condition it lacks. That fixes today's mismatches but leaves several copies of a four-part test, which can easily drift apart. I also do not want to remember the last answer in a field. The chip's fields can change between two calls, and a stored answer would need refreshing from places this class probably does not control. Reading the fields each time is cheap and always current.

The click path needs the most care. I turn it into early returns: anything other than action 16 is refused, id 0 goes to `performClick` as before, and id 1 is refused unless it is exposed. After that the order stays sound, listener, then the call on `chip.C` when `chip.D` is set, and the result is true. The local null check on the listener becomes unnecessary because the rule already requires `r` to be set, and all of this probably runs on the main thread, so nothing should clear it in between. I check the rule before the listener runs and not again afterwards, so a listener that hides the chip's icon still gets the trailing `chip.C.x(1, 1)` exactly as now.

That last case shapes what the node should say. A node for id 1 can probably still be requested after the icon has gone, for example by a service holding an older reference or while an event is being built. One choice is to treat it like any unknown id. I prefer to keep its description and its bounds from `Chip.b`, so that whatever is announced at that moment still names the button, and only withdraw what is no longer true: the click action is left out and the node is marked disabled. When the icon is exposed, the action is added and the enabled flag follows `chip.isEnabled()` as it does today.

Focus is asymmetric and easy to get wrong. If `v` simply ignored id 1 while the icon is not exposed, a loss of focus arriving after the listener had been cleared would leave `chip.x` true, and the icon could keep a focused look. So the value written is the incoming flag combined with the rule: `v(1, false)` always stores false, `v(1, true)` stores true only for an exposed icon, and the drawable state is refreshed in both cases. What this does not do is clear `chip.x` at the moment the icon stops being exposed, since nothing calls in at that point; that still waits for the focus loss to be delivered.

The header comment says id 1 is listed under those conditions, which stays correct but undersells the new contract. It should say that the same rule governs every callback, and the comments in `n`, `s` and `v` need wording to match. The ids themselves stay 0 and 1, and the public signatures stay as they are, so other code that passes those numbers compiles as before.

For tests, I would first pin the agreement itself: for each way of breaking the rule (`d()` false, a null drawable, `V` false, a null `r`), the list holds only 0, a point inside the icon's rectangle maps to 0, and `s(1, 16, null)` returns false without touching the listener or the sound. A node requested for id 1 in those states should have no click action and be disabled. The fully exposed chip is the control, where the list is 0 and 1, the point maps to 1 and the click runs the listener once and returns true.

Two smaller cases deserve their own checks. One sets `chip.x` through `v(1, true)` on an exposed icon, clears `r`, then calls `v(1, false)` and expects `chip.x` to be false. The other uses a listener that clears `r` while it runs, and expects the click to return true all the same, because the decision was made before the listener started. Id 0 should be covered with one click in each state, to show that the chip body never depends on the close icon's rule.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. Hit tests, the list of ids, node filling, click actions and state changes
- * are all answered from the chip's own fields. Id 1 is listed only while the chip reports d(), its
- * drawable has V set and a click listener sits in r.
+ * are all answered from the chip's own fields. Id 1 is exposed only while the chip reports d(), its
+ * drawable has V set and a click listener sits in r. Every callback applies that same rule, so an
+ * icon that is not listed cannot be hit, clicked or focused either.
  */
 package unnamed;
 
@@ -29,46 +30,41 @@
     @Override
     public final int n(float f10, float f11) {
         Chip chip = this.chip;
-        // Points inside the rectangle from Chip.a map to id 1 while d() holds; every other point
-        // maps to id 0.
-        return (chip.d() && Chip.a(chip).contains(f10, f11)) ? 1 : 0;
+        // Points inside the rectangle from Chip.a map to id 1 while it is exposed; every other
+        // point maps to id 0, so a hit test never names an id that o() leaves out.
+        return (isCloseIconExposed() && Chip.a(chip).contains(f10, f11)) ? 1 : 0;
     }
 
     @Override
     public final void o(ArrayList arrayList) {
         arrayList.add(Integer.valueOf(0));
-        Chip chip = this.chip;
-        if (chip.d()) {
-            ChipDrawable chipDrawable = chip.o;
-            if (chipDrawable != null && chipDrawable.V && chip.r != null) {
-                arrayList.add(Integer.valueOf(1));
-            }
+        if (isCloseIconExposed()) {
+            arrayList.add(Integer.valueOf(1));
         }
     }
 
     @Override
     public final boolean s(int i10, int i11, Bundle bundle) {
-        boolean handled = false;
         // Only action 16, the standard click action, is handled. Id 0 delegates to performClick.
-        // Id 1 runs r directly and returns true only when r was set.
-        if (i11 == 16) {
-            Chip chip = this.chip;
-            if (i10 == 0) {
-                return chip.performClick();
-            }
-            if (i10 == 1) {
-                chip.playSoundEffect(0);
-                View.OnClickListener onClickListener = chip.r;
-                if (onClickListener != null) {
-                    onClickListener.onClick(chip);
-                    handled = true;
-                }
-                if (chip.D) {
-                    chip.C.x(1, 1);
-                }
-            }
+        if (i11 != 16) {
+            return false;
         }
-        return handled;
+        Chip chip = this.chip;
+        if (i10 == 0) {
+            return chip.performClick();
+        }
+        // Id 1 is refused without any sound or other effect while the close icon is not exposed.
+        if (i10 != 1 || !isCloseIconExposed()) {
+            return false;
+        }
+        // The exposure rule guarantees that r is set here.
+        View.OnClickListener onClickListener = chip.r;
+        chip.playSoundEffect(0);
+        onClickListener.onClick(chip);
+        if (chip.D) {
+            chip.C.x(1, 1);
+        }
+        return true;
     }
 
     @Override
@@ -115,17 +111,34 @@
             nodeInfoCompat.l(context.getString(i11, text).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
-        nodeInfoCompat.b(NodeAction.g);
-        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        // A node requested while the icon is not exposed keeps its description and bounds, but it
+        // offers no click and reads as disabled.
+        boolean exposed = isCloseIconExposed();
+        if (exposed) {
+            nodeInfoCompat.b(NodeAction.g);
+        }
+        accessibilityNodeInfo.setEnabled(exposed && chip.isEnabled());
     }
 
     @Override
     public final void v(int i10, boolean z10) {
         // Only id 1 updates chip.x; the drawable state is then refreshed so the change shows.
+        // Gaining the state needs an exposed icon, but losing it is always recorded.
         if (i10 == 1) {
             Chip chip = this.chip;
-            chip.x = z10;
+            chip.x = z10 && isCloseIconExposed();
             chip.refreshDrawableState();
         }
     }
+
+    // The single rule for whether id 1 exists. It is read from the chip on every call because the
+    // drawable and the listener can change at any time.
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipDrawable chipDrawable = chip.o;
+        return chipDrawable != null && chipDrawable.V && chip.r != null;
+    }
 }
